The recommend page tests only ever touch the first card. The details test taps position 0, and the follow check asks the server about the adapter's first item alone. A page that always opened the first woman, or that followed everyone at once, would pass. Please cover a card further down the list: tapping it must open that woman's details, and following her must leave the other women unfollowed, both on their cards and on the server. Reaching a card at any position should be easy for tests in this package. Existing checks must stay as strict as they are.

The details test waits for the recommend list, compares the ids with 1001 to 1004, lays out the window and takes the view holder at adapter position 0. It remembers the nickname on that card, taps it, and compares the name on the sheet with the remembered one. That proves a tap opens a sheet with the right name for one position, and it happens to be the position that a wrong index would most likely fall back to.

The follow check has the same shape. It takes the woman's id from the adapter's first item, asks the server for her details and expects a like status of 1. Nothing at that point asks about any other woman. So the question "did the follow reach her" is answered, while the question "did it reach only her" is not.

Two plausible mistakes show why this matters. Suppose the tap handler ignores the position and always uses item 0. With four cards, the present test taps card 0, gets the sheet of card 0, and the names agree. If I tap position 3 instead, the card carries the fourth woman's nickname while the sheet carries the first woman's, and the comparison fails, which is what I want.

Now suppose the follow marks every item instead of one. Today the first item's id comes back with status 1 and the check is satisfied. With the last card followed, the new test goes on to position 0, where it expects 关注 to be still on the card and the server's status to be something other than 1. Either expectation catches the mistake at the first pass of the loop.

I pick the last card rather than a fixed second or third one. It is as far from the fallback index as the list allows, and it needs no number that depends on how many users the server data holds. For the four ids above it comes out as position 3. It also catches a follow that lands one position too early, since the last card has only the one neighbour before it and that woman must stay unfollowed.

Reaching a later card is slightly harder than reaching the first. The window is laid out at an exact 480 by 800, and a RecyclerView binds only the rows it needs to fill its space, so a lower card may have no view holder and the lookup would return null. I could make the window taller, but layOut is already called by another test class in the package, and changing its size would change what those tests get. Adding a height parameter would only move the guess to each caller.

Scrolling is the more dependable route. A small helper, cardAt, scrolls the list to the wanted position, runs the same layOut, and returns the item view bound there. Scrolling requests a layout, so the measure and layout pass that follows has real work to do even when the window size is the same as before. For position 0 the result should be the same card the details test takes now, so that test can go through the helper as well.

The view cardAt returns should not be kept for long. After a follow the item is probably rebound, possibly with a different holder, so the waiting condition in the follow test calls cardAt again on every poll and reads fresh texts. That also means each poll scrolls and lays out again, which is cheap for a list this short. I note the short life of the view in the helper's comment so the next person does not store it across a change.

Opening the sheet takes several steps: tap, wait for the fragment under the simple name of whatever getUserDetailClass returns, fetch the dialog's window, then wait until the loading view is GONE. The second details test needs exactly the same steps, and copying them would leave two places to mend when the sheet changes. I move them into openDetails, which returns the window's view, and both tests keep their own assertions. The waits and their order stay as they are, so the first test loses nothing.

The assertions in the existing details test stay: the name, the sign 喜欢旅行和摄影 and the hidden failure tips. For the last card I compare the name and the failure tips but not the sign, because I have no basis for saying which sign belongs to the last woman, or even that the list's order is guaranteed. The existing comparison of ids through a HashSet suggests that order is deliberately left open, and the new test should not quietly fix it.

Comparing names only means something if the two names differ. Two women with the same nickname would let a sheet that always shows the first one pass unnoticed. The server's users probably all have different names, but that rests on data kept elsewhere, so the new details test asserts that the first and last nicknames are not equal before it taps. If someone later changes the data, the failure points to the lost premise. It also covers a list with a single card, where first and last would be the same.

The follow test has a similar hollow case. If the list held only one woman, the loop over the others would run zero times and the test would pass having checked nothing about them. I assert that the last position is greater than 0 before following. The ids are read once, before the tap, so that each id is matched to the position it had when the card was chosen.

For the other women I check both the card and the server, because they can disagree. A page might repaint every button while sending a single request, or repaint one button while the server records more. On the card, 关注 must still be offered. On the server, the status must not be 1. I use assertNotEquals against 1 rather than asserting a particular value such as 0, since the only meaning the present check establishes is that 1 stands for followed. This does assume that a freshly signed-in man follows nobody, which is probably so and would show at once if it were not.

Both new tests sign in with their own mobile number, assign app first as the others do, and then build MainActivity in the usual way. layOut and recommendList keep their signatures and behaviour, which matters because another test class in the package calls them. cardAt is package-private for the same reason, so those tests can use it too, while openDetails stays private as only this class needs it. The class comment now says that a follow reaches her and nobody else, since that is what the tests pin down. What remains is to run the whole home test package, in particular to confirm that the nicknames differ and that scrolling to the end does not disturb the list.

@@ -13,7 +13,9 @@
 import static com.belnetec.week8.logic.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +50,8 @@
 
 /**
  * The home tab (交友) of a signed-in man: the recommend page lists the women the server has, and
- * tapping one opens her details, and 关注 on her card follows her; the newcomer page lists only those who joined this week.
+ * tapping any of them opens her own details, and 关注 on her card follows her and nobody else; the
+ * newcomer page lists only those who joined this week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -76,27 +80,32 @@
         assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003", "1004")),
                 new HashSet<>(BaseHomeAdapter.convertToUserIds(adapter.getData())));
 
-        // Lays out the whole window so position 0 has a bound view holder; without it
-        // findViewHolderForAdapterPosition returns null.
-        layOut(main.getWindow().getDecorView());
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt(main, list, 0);
         // The card's nickname is read before the tap so the details sheet can be matched against
         // it.
         String name = ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString();
-        card.performClick();
-
-        FragmentManager fm = main.getSupportFragmentManager();
-        // The sheet is looked up under the simple name of whatever class getUserDetailClass
-        // returns, so the test follows that choice rather than naming one fragment.
-        Class<?> details = PersonalInformationDialogFragment.getUserDetailClass();
-        await("the screen", () -> fm.findFragmentByTag(details.getSimpleName()) != null);
-        View sheet = ((DialogFragment) fm.findFragmentByTag(details.getSimpleName())).getDialog().getWindow().getDecorView();
-        TextView shownName = sheet.findViewById(R.id.tv_user_nickname);
-        // The name and sign are only compared once the loading view is GONE, since the sheet fills
-        // them after its details request returns.
-        await("the screen", () -> sheet.findViewById(R.id.cl_loading_view).getVisibility() == View.GONE);
-        assertEquals(name, shownName.getText().toString());
+        View sheet = openDetails(main, card);
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.tv_user_nickname)).getText().toString());
         assertEquals("喜欢旅行和摄影", ((TextView) sheet.findViewById(R.id.tv_user_sign)).getText().toString());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_looked_failed_tips).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheLastCardOpensHerDetailsAndNotTheFirstWomans() throws Exception {
+        app = SignedIn.start("13800138113", "阿杰", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = recommendList(main);
+        HomeRecommendAdapter adapter = (HomeRecommendAdapter) list.getAdapter();
+        await("the screen", () -> !adapter.getData().isEmpty());
+        int last = adapter.getData().size() - 1;
+        String first = ((TextView) cardAt(main, list, 0).findViewById(R.id.tv_nickname)).getText().toString();
+        View card = cardAt(main, list, last);
+        String name = ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString();
+        // with equal names a sheet that always shows the first woman would go unnoticed
+        assertNotEquals(first, name);
+
+        View sheet = openDetails(main, card);
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.tv_user_nickname)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_looked_failed_tips).getVisibility());
     }
 
@@ -124,6 +133,28 @@
         // check covers the server side and not only the card.
         String her = BaseHomeAdapter.convertToUserIds(adapter.getData()).get(0);
         assertEquals(1, SignedIn.first(ApiManager.getUserDetails(her, false)).getData().getLikeStatus());
+    }
+
+    @Test
+    public void focusOnTheLastCardLeavesTheOtherWomenUnfollowed() throws Exception {
+        app = SignedIn.start("13800138114", "阿杰", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = recommendList(main);
+        HomeRecommendAdapter adapter = (HomeRecommendAdapter) list.getAdapter();
+        await("the screen", () -> !adapter.getData().isEmpty());
+        List<String> women = BaseHomeAdapter.convertToUserIds(adapter.getData());
+        int last = women.size() - 1;
+        // with a single card there would be no other woman to check
+        assertTrue(last > 0);
+        cardAt(main, list, last).findViewById(R.id.bt_focus).performClick();
+
+        await("the follow", () -> SignedIn.texts(cardAt(main, list, last)).contains("私聊"));
+        assertEquals(1, SignedIn.first(ApiManager.getUserDetails(women.get(last), false)).getData().getLikeStatus());
+        // the others still offer 关注, and the server has no follow for them
+        for (int i = 0; i < last; i++) {
+            assertTrue(SignedIn.texts(cardAt(main, list, i)).contains("关注"));
+            assertNotEquals(1, SignedIn.first(ApiManager.getUserDetails(women.get(i), false)).getData().getLikeStatus());
+        }
     }
 
     @Test
@@ -191,6 +222,33 @@
     }
 
     /**
+     * Scrolls the list to the position, lays the window out and returns the card bound there. The
+     * card may be rebound by a later change, so ask again instead of keeping it.
+     */
+    static View cardAt(MainActivity main, RecyclerView list, int position) {
+        // Without the scroll a card below the laid out height has no view holder.
+        list.scrollToPosition(position);
+        layOut(main.getWindow().getDecorView());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the card and returns the window of the details sheet once its loading view is GONE,
+     * since the sheet fills the name and sign after its details request returns.
+     */
+    private static View openDetails(MainActivity main, View card) {
+        card.performClick();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The sheet is looked up under the simple name of whatever class getUserDetailClass
+        // returns, so the tests follow that choice rather than naming one fragment.
+        Class<?> details = PersonalInformationDialogFragment.getUserDetailClass();
+        await("the screen", () -> fm.findFragmentByTag(details.getSimpleName()) != null);
+        View sheet = ((DialogFragment) fm.findFragmentByTag(details.getSimpleName())).getDialog().getWindow().getDecorView();
+        await("the screen", () -> sheet.findViewById(R.id.cl_loading_view).getVisibility() == View.GONE);
+        return sheet;
+    }
+
+    /**
      * Forces an exact 480 by 800 measure and a layout at the origin, so RecyclerViews bind and
      * position their visible rows.
      */
